The recommended-passenger card can only be fetched for the place where the driver is at that moment. A screen that wants a recommendation around another place, such as the point where the current trip ends, has no way to ask for one. Callers should be able to fetch the same card for a position they supply, with the same order id, remark and callback. A latitude or longitude outside the valid degree range should be refused with an IllegalArgumentException before anything is sent. Fetching for the driver's current position must keep working exactly as it does now.

recommendPassenger takes an order id, a remark and a callback, and assembles the whole POST inside its own argument list. The lat and lng parameters are filled straight from LocationApi at that moment. Nothing in the signature lets a caller influence the position, so the card is always tied to where the driver is standing. That suits the moment when the driver is free. It is the wrong question when the interesting place is somewhere the driver will be a little later.

A concrete case shows the gap. Suppose LocationApi gives 30.0 and 120.0, while the trip ends at 30.5 and 120.4. Today any call to recommendPassenger sends lat 30.0 and lng 120.0, whatever the caller knows about the destination. With the new entry point, a caller passes 30.5 and 120.4 and exactly those two values go out under the same keys. A call to recommendPassenger in the same situation still sends 30.0 and 120.0.

I want a separate method, recommendPassengerNear, rather than two more optional parameters on recommendPassenger. RecommendPsgPresenter already calls the existing method with an order id and a scene remark, and a test calls it with nulls for both, so leaving that signature alone is the safest choice. Two optional coordinates would also permit a half-filled position, with a latitude from the caller and a longitude from the device. Two required Double parameters rule that out, and the method name says at the call site which position is meant.

What I do not want is a second copy of the request. The URL, the API name, the POST type, the main thread setting, the order id, need_content and the remark are identical for both ways of fetching, and a copy would drift as soon as one of them changes. So the common part moves into a private cardRequest that returns the builder, and each public method appends its own latitude and longitude before calling build. The parameters keep their present order: oid, need_content, remark, lat, lng. LocationApi is still read only when recommendPassenger is called, and the new method never consults it.

Since lat and lng are now written by two methods, their keys become constants beside PARAM_ORDER_ID. A typo in one of two inline strings would be easy to miss, because the request would still go out with a parameter the server does not expect. The comment above PARAM_ORDER_ID says every other key is inline, which stops being true, so it has to name the two that remain inline. The comment at the top of the file needs the same care, as it describes a single fetch using the current position.

A position from a caller deserves a check that a position from the device does not get today. The likeliest mistake is swapping the two numbers, since both are plain Doubles. Passing 120.4 as the latitude and 30.5 as the longitude falls outside the range of -90 to 90, so the call throws IllegalArgumentException with the message "position out of range: 120.4, 30.5" and no request is made. The limits themselves are accepted, so 90.0 and -180.0 pass. NaN fails any range comparison and is refused too. A swap where both numbers fit within 90 degrees cannot be detected this way, and I accept that.

I considered falling back to the driver's position when the supplied one is invalid. That would return a plausible card for the wrong place, and the caller would never learn of it. Throwing is harsher, but it points at a programming error where it happens. I leave recommendPassenger without such a check, because adding one would change what present callers get if the device reports something odd.

The server sees the same API name and the same set of parameters, so the protocol does not change. It probably treats lat and lng as the centre of its search, but that still has to be confirmed with whoever owns the endpoint before a screen relies on recommendations around a distant point.

Tests should pin down three things. The existing call with null order id and remark must still go through as before. The new method must send the supplied coordinates, even when they differ from what LocationApi reports, along with the same oid, need_content and remark. Finally, an out-of-range latitude, an out-of-range longitude and a NaN should each throw before the request manager is reached, while the exact limits should not.

@@ -2,8 +2,9 @@
  * Sends the request that fetches the recommend-passenger card for an order and reports that the
  * driver is not interested in the recommendation. recommendPassenger builds a POST to the
  * configured base URL with the order id, remark, a fixed need_content value of 1, and the current
- * latitude and longitude. It hands the request and callback to NetRequestManager with
- * ThreadType.MAIN and returns whatever that manager returns. reportNotInterest sends no request of
+ * latitude and longitude. recommendPassengerNear sends the same request with a position given by
+ * the caller. Both hand the request and callback to NetRequestManager with
+ * ThreadType.MAIN and return whatever that manager returns. reportNotInterest sends no request of
  * its own; it passes one fixed remark value to HomeApiService.reportClick.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.net
@@ -30,13 +31,16 @@
          */
         private const val METHOD_RECOMMEND_PASSENGER = "dRecommendCard"
         /**
-         * Key under which the order id is sent. The other parameter keys are written inline.
+         * Keys under which the order id and the position are sent. The need_content and remark
+         * keys are written inline.
          */
         private const val PARAM_ORDER_ID = "oid"
+        private const val PARAM_LAT = "lat"
+        private const val PARAM_LNG = "lng"
     }
 
     /**
-     * 拉推荐乘客卡片
+     * 拉推荐乘客卡片，位置取司机当前位置
      * @param orderId 订单 id
      * @param remark 备注
      * @param callback 请求回调
@@ -46,25 +50,44 @@
         remark: String?,
         callback: NetRequestCallback<RecommendPsgResponse>?
     ): Any? = NetRequestManager.getInstance().request(
-        NetRequest.Builder()
-            .setUrl(ServerConfigApi.getInstance().baseUrl)
-            .setApi(METHOD_RECOMMEND_PASSENGER)
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam(PARAM_ORDER_ID, orderId)
-            .addParam("need_content", 1)
-            .addParam("remark", remark)
-            .addParam(
-                "lat",
-                LocationApi.getInstance().latitude
-            )
-            .addParam(
-                "lng",
-                LocationApi.getInstance().longitude
-            )
+        cardRequest(orderId, remark)
+            .addParam(PARAM_LAT, LocationApi.getInstance().latitude)
+            .addParam(PARAM_LNG, LocationApi.getInstance().longitude)
             .build(),
         callback
     )
+
+    /**
+     * 拉指定位置附近的推荐乘客卡片，其余参数同 [recommendPassenger]
+     * @param lat 纬度，-90 到 90
+     * @param lng 经度，-180 到 180
+     * @throws IllegalArgumentException 经纬度超出范围
+     */
+    fun recommendPassengerNear(
+        orderId: String?,
+        remark: String?,
+        lat: Double,
+        lng: Double,
+        callback: NetRequestCallback<RecommendPsgResponse>?
+    ): Any? {
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) { "position out of range: $lat, $lng" }
+        return NetRequestManager.getInstance().request(
+            cardRequest(orderId, remark).addParam(PARAM_LAT, lat).addParam(PARAM_LNG, lng).build(),
+            callback
+        )
+    }
+
+    /**
+     * 两种拉取方式共用的请求内容，经纬度由调用处补上
+     */
+    private fun cardRequest(orderId: String?, remark: String?) = NetRequest.Builder()
+        .setUrl(ServerConfigApi.getInstance().baseUrl)
+        .setApi(METHOD_RECOMMEND_PASSENGER)
+        .setRequestType(NetRequestType.POST)
+        .setThreadType(ThreadType.MAIN)
+        .addParam(PARAM_ORDER_ID, orderId)
+        .addParam("need_content", 1)
+        .addParam("remark", remark)
 
     /**
      * 上报司机对推荐乘客不感兴趣
